Order-lookup error telemetry records only the text of the outermost exception. When a cancel-order or payment-preference failure is wrapped in another exception, the handledErrors event usually doesn't show what actually went wrong. When the reported error has a cause, the event should also carry the text of its innermost cause under the key error_root_cause. The existing keys and values should stay as they are, and errors without a cause should gain no key.

`logHandledError` describes the failure with a single entry, `put(ERROR_PARAM, error.toString())`. For a Throwable, `toString()` normally gives the class name and the message, and it does not follow `cause`. If code further down wraps a network or parsing failure in a more general exception, the event names the wrapper, and the underlying failure is lost unless the wrapper's message happens to repeat it.

Take a `CancelOrderError` with orderId "A1" whose error is `RuntimeException("Cancel failed", IOException("timeout"))`. Today the `error` value is "java.lang.RuntimeException: Cancel failed", and nothing in the map mentions the timeout. With the new entry, `error` keeps that text and `error_root_cause` holds "java.io.IOException: timeout". If the error is a plain `IOException("timeout")`, the map has the same keys and values before and after, because there is no cause to report.

I want a separate key instead of a longer `error` value. Queries probably group or filter on the `error` text, and appending causes to it would split those groups. The KDoc already sets the convention that optional keys appear only when there is something to put in them, so a key that depends on the cause fits. Reading the cause in `logHandledError` also spares each event handler from extracting it. I report the innermost cause instead of the whole chain or a stack trace, because it is one short value and usually the most specific one. The cost is that intermediate wrappers stay unreported, which I accept.

The walk along `cause` needs some care, since two exceptions can be set as each other's cause and a naive loop would then never end. I keep the throwables already visited and compare them by identity, because an exception class may define its own equality. If A is caused by B and B is caused by A, the walk from A stops when it meets A again and reports B. When the error is null, the safe call skips the lookup, so the two invalid-params events keep "null" as their `error` value and get no new key. The telemetry module constructs the handler with only an observer, and this feature needs no further argument. The header comment and the KDoc both describe which events carry extra keys, so both have to mention the new one.

Tests should pin down the captured map for an error without a cause, with one cause and with two nested causes, where only the innermost is reported. A cyclic pair should finish and give the other exception, and an invalid-params event should have no `error_root_cause`. It still has to be checked whether the analytics backend accepts a parameter it has not seen before. The cause's message is sent just as the outer message already is, so it deserves the same attention to what those messages contain.

@@ -4,7 +4,8 @@
  * method maps its event to a sub-source tag and chooses which event fields to pass to
  * logHandledError. logHandledError assembles the parameter map and logs it through the
  * TelemetryContext supplied with the event. Only the cancel-order and order-end handlers add extra
- * keys, and the two invalid-params handlers pass no Throwable.
+ * keys of their own. The two invalid-params handlers pass no Throwable, so their events never get
+ * the error_root_cause key, which logHandledError adds when the error has a cause.
  */
 package app.telemetry.handlers
 
@@ -71,7 +72,9 @@
     /**
      * Optional keys are added only when non-null. For example, a CancelOrderError with orderId
      * "A1" yields {source=ORDER_LOOKUP, subSource=CANCEL_ORDER, error=<error text>, order_id=A1},
-     * while FETCH_PAYMENT_PREFERENCE events carry just the first three keys.
+     * while FETCH_PAYMENT_PREFERENCE events carry just the first three keys. Both examples assume an
+     * error without a cause. If there is one, error_root_cause holds the text of the innermost cause,
+     * because the error text alone usually describes only the outermost exception.
      */
     private fun logHandledError(
         context: TelemetryContext,
@@ -85,6 +88,9 @@
             put(SOURCE_PARAM, ORDER_LOOKUP_EVENTS_EVENT_SOURCE_VALUE)
             put(SUB_SOURCE_PARAM, subSource)
             put(ERROR_PARAM, error.toString())
+            error?.rootCause()?.let {
+                put(ERROR_ROOT_CAUSE_PARAM, it.toString())
+            }
             orderId?.let {
                 put(ORDER_ID_PARAM, it)
             }
@@ -108,6 +114,20 @@
         const val ERROR_PARAM = "error"
         const val ORDER_ID_PARAM = "order_id"
         const val ORDER_END_REASON_PARAM = "order_end_reason"
+        const val ERROR_ROOT_CAUSE_PARAM = "error_root_cause"
         const val ORDER_LOOKUP_EVENTS_EVENT_SOURCE_VALUE = "ORDER_LOOKUP"
+
+        /**
+         * Returns the innermost cause, or null if this throwable has no cause. Causes can form a
+         * cycle, so the walk stops at the first throwable it has already visited. Throwables are
+         * compared by identity, because an exception class may override equals.
+         */
+        fun Throwable.rootCause(): Throwable? {
+            val visited = mutableListOf(this)
+            return generateSequence(cause) { it.cause }
+                .takeWhile { candidate -> visited.none { it === candidate } }
+                .onEach { visited.add(it) }
+                .lastOrNull()
+        }
     }
 }
